The application object records every live activity, but only in creation order and with no lifecycle state. Nothing can tell whether the app is visible to the user. Nothing can tell which screen is currently on top. Code that wants to return to an earlier screen cannot close only the screens opened after it; today the only option is to close everything. This feature should add three things. The application should keep track of foreground and background state, and let interested code be told when that changes. It should expose the topmost and the resumed screen. It should offer a way to go back to a named screen.

Right now the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list therefore answers one question, "which activities exist", and it answers it in creation order. getActivityByName walks that order and returns the oldest match. exitApp finishes a copy of the whole list. That covers "find a screen" and "close everything", and nothing between them.

The gap follows from this. The app has no notion of being visible. The stopService comment says the unread-message service is stopped when leaving the home screen and started again on return, so knowing whether the app is in the foreground is the kind of thing this class is expected to provide. There is also no way to ask which screen the user is looking at. Navigation code that wants to return to a known screen has to pick between getActivityByName and exitApp, and neither fits. I want the application object to own this state, because it already owns the activity list and is the only place that sees every lifecycle event.

For foreground state I count started activities. onActivityStarted increments startedCount. onActivityStopped decrements it, with a guard so it never goes below zero. The transition from 0 to 1 means the app came to the foreground, and the transition from 1 to 0 means it went to the background. Counting started activities, not resumed ones, is the right choice. When activity A opens B, the order is: A paused, B created, B started, B resumed, A stopped. The started count goes 1, 2, 1 and never touches zero, so no false background event fires. A resumed count would drop to zero between A pausing and B resuming.

Configuration changes are the edge case that breaks a naive counter. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. The count briefly reaches zero. Without special care a rotation would report background followed by foreground. To handle it, in onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If that is true I set a changingConfiguration flag and send no notification. In onActivityStarted, if the count becomes 1 while that flag is set, I clear the flag and stay silent. isForeground() returns true while either the count is positive or the flag is set, so a query made during the gap still answers "foreground". registerActivityLifecycleCallbacks already needs a platform level where isChangingConfigurations exists, so this adds no new requirement.

Take an example. Starting the home screen moves the count from 0 to 1, and listeners get onForeground once. Opening a detail screen moves it to 2 and then, when home stops, back to 1; nothing fires. Pressing the home key stops the detail screen, the count reaches 0, isChangingConfigurations is false, and listeners get onBackground. Rotating the detail screen while visible stops it with isChangingConfigurations true. The count is 0 but the flag is set. The new instance starts, the count becomes 1, the flag clears, and no callback fires. Today none of these events are observable at all.

Notification goes through a small listener interface nested in the class, with static add and remove methods next to getContext. Callers must use these by name, so I keep them plain. Adding ignores null and duplicates. Notifying iterates over a copy of the listener list. I take that pattern from exitApp, where a copy protects the loop from removals made in onActivityDestroyed. Here a listener may well unregister itself from inside its own callback. Everything happens on the main thread, because that is where lifecycle callbacks arrive, so I add no locking. That matches how activities is already handled.

I considered making the class start and stop ServiceUnReadMessage automatically on these transitions, since the stopService comment hints at that. That would change behaviour that callers rely on today. ActivityHome calls app.stopService() itself, and moving that decision here is a separate choice. The feature only exposes state and events, and existing calls keep doing exactly what they do.

For "which screen is current" I expose two answers, because they really differ. getResumedActivity returns the activity most recently resumed. onActivityResumed records it. onActivityPaused and onActivityDestroyed clear it only if it is still the same instance, so a late pause from the outgoing screen cannot wipe the incoming one. It is null between screens and while the app is in the background. Its javadoc says so, so nobody assumes it is always set. getTopActivity walks the activities list from the end and returns the newest activity that is not finishing. That answer is available even mid-transition, and it skips a screen that has already called finish but has not yet been destroyed.

getTopActivity has a limit. The list is in creation order, not back-stack order. A launch mode that brings an existing instance to the front, or a relaunch through onNewIntent, does not create a new entry. In those cases the newest-created activity is probably not the one on top. I document this in the field comment and do not try to model task stacks. Callers that need certainty can use getResumedActivity while the app is in the foreground.

Returning to a screen is finishActivitiesAbove(String name). It takes the same fully qualified class name that getActivityByName takes, and it finds the target through getActivityByName, which means the oldest match. It then walks a snapshot of the list from the newest entry backwards and finishes each activity until it reaches the target. It returns true if the target exists. If nothing matches it finishes nothing and returns false, so a wrong name cannot close the whole app by accident. Suppose the list holds ActivityHome, then ActivityOrderDetail, then ActivityChat, and the caller names ActivityHome. Chat and OrderDetail are finished, in that order, and Home stays. If a second ActivityHome had been opened after Chat, it would be finished too, because the oldest match is the target. That behaviour follows from getActivityByName's documented contract, which I leave unchanged.

The snapshot matters here for the same reason it does in exitApp. finish() does not destroy synchronously. But destroy callbacks could arrive before the loop ends if anything inside finish re-enters the main loop. Iterating a copy keeps the loop independent of onActivityDestroyed removing entries.

Beyond the callbacks and the new methods, onCreate resets the counter, the flag and the resumed reference right after it clears my. This mirrors the existing reset of the cached user, so the state always starts clean when the application is created. The class header comment currently says the activity list is only "collected" and that the other methods hand out wrappers or start activities. It needs a sentence on the new lifecycle state so it stays accurate. The comment on activities gains a note that getTopActivity reads it from the end and that creation order can differ from stack order.

Nothing callers use today changes. getActivityByName, exitApp, getMy, setMy and the API getters keep their bodies. The destroyed callback still removes the activity before it clears the resumed reference. ListChat's startActivity call and the SQLHelperChatMessage constructor that uses getContext are untouched.

A test should pin down the counter sequence above. A normal forward navigation must produce no background event. A stop with isChangingConfigurations true followed by a start must produce no events, and isForeground must stay true in between. Pressing home must produce exactly one onBackground, and returning must produce exactly one onForeground. A listener that removes itself during the callback must not disturb the others. For navigation, finishActivitiesAbove with an unknown name must return false and finish nothing. With a known name it must finish exactly the entries after the oldest match. getTopActivity must skip an activity that is finishing.

@@ -1,6 +1,8 @@
 /*
  * Application object holding process-wide state: a static reference to itself, the logged-in user,
- * and the live activities, collected through lifecycle callbacks. The user is cached in memory and
+ * and the live activities, collected through lifecycle callbacks. The same callbacks also track
+ * whether any activity is started (foreground state, reported to registered listeners) and which
+ * activity is resumed, and let callers return to an earlier screen. The user is cached in memory and
  * loaded lazily as Gson JSON from the "account" SharedPreferences; setMy writes to both and
  * updates UriHelper's token. onCreate must run before the static accessors are used, because
  * getHost and setMy dereference the stored application. The other methods hand out new API
@@ -44,9 +46,29 @@
 	private static Quareto application;
 	private static ModelUser my;
 	/**
-	 * Kept in creation order, so getActivityByName returns the oldest match.
+	 * Kept in creation order, so getActivityByName returns the oldest match and getTopActivity
+	 * reads from the end. Creation order can differ from the back stack when an existing activity
+	 * is brought to the front instead of being created again.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
+	/** 已开始（可见）的界面数量，大于 0 表示应用在前台 */
+	private static int startedCount;
+	/** 旋转等配置变化时界面会先停止再重建，此时不算进入后台 */
+	private static boolean changingConfiguration;
+	/** 当前处于 resumed 状态的界面，没有时为 null */
+	private static Activity resumedActivity;
+	private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+	/**
+	 * 应用前后台切换监听，回调在主线程
+	 */
+	public interface ForegroundListener {
+		/** 应用从后台回到前台 */
+		void onForeground();
+
+		/** 应用所有界面都已不可见 */
+		void onBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,6 +76,9 @@
 		application = this;
 		// Cleared so that the first getMy reads from preferences.
 		my = null;
+		startedCount = 0;
+		changingConfiguration = false;
+		resumedActivity = null;
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,22 +88,50 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				if (startedCount == 1) {
+					if (changingConfiguration) {
+						// 配置变化后重建的界面，应用一直在前台
+						changingConfiguration = false;
+					} else {
+						notifyForeground(true);
+					}
+				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only cleared when still the same instance, so a late pause of the outgoing
+				// screen does not wipe the incoming one.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedCount > 0) {
+					startedCount--;
+				}
+				if (startedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfiguration = true;
+					} else {
+						notifyForeground(false);
+					}
+				}
 			}
 
 			@Override
@@ -104,6 +157,40 @@
 	}
 
 	/**
+	 * 应用是否在前台（至少有一个界面可见，配置变化重建期间也算前台）
+	 */
+	public static boolean isForeground() {
+		return startedCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * 注册前后台切换监听，重复注册同一个监听无效
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销前后台切换监听
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static void notifyForeground(boolean foreground) {
+		// Iterates over a copy so that a listener may unregister itself inside its callback.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
+
+	/**
 	 * 当前登录用户，未登录时为 null
 	 */
 	public static ModelUser getMy() {
@@ -179,6 +266,26 @@
 	}
 
 	/**
+	 * 当前正在交互的界面；界面切换的间隙或应用在后台时为 null
+	 */
+	public static Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 最后创建且未在关闭中的界面，没有时返回 null
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares fully qualified class names, such as "cn.ixsazo.zc.t4.android.EvaluateActivity",
 	 * and returns null when no live activity matches.
 	 */
@@ -203,6 +310,28 @@
 	}
 
 	/**
+	 * 回到 name 对应的界面：关闭在它之后创建的所有界面。name 与 getActivityByName 相同，
+	 * 有多个匹配时以最早创建的为准；没有匹配时不关闭任何界面并返回 false
+	 */
+	public static boolean finishActivitiesAbove(String name) {
+		Activity target = getActivityByName(name);
+		if (target == null) {
+			return false;
+		}
+		// Iterates over a copy, newest first, so that removals made by onActivityDestroyed cannot
+		// disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == target) {
+				break;
+			}
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 本地用户表
 	 */
 	public UserSqlHelper getUserSql() {
